On the feedback screen, every submit click that reaches the callback starts a new submission, even while the previous one is still running. On a slow connection, a user who taps submit again can send the same feedback twice. The first result to arrive then also stops the button's loading state while the other submission is still in flight.

A submit click should have no effect while the submission started by an earlier click is still running. Once that submission has ended, whether it succeeded or failed, the next click must submit as it does today.

The mode 2 branch does one thing: it calls `AppScope.launch(Dispatchers.Main)` and runs `SubmitFeedbackCoroutine(activity).run()` inside it. It does not check whether an earlier launch is still in progress, and it drops the `Job` that `launch` returns. Two invocations therefore always produce two independent coroutines, and nothing in this class could tell that they overlap.

The submit view is wired through `setDebouncedClick` with a mode 2 callback. Debouncing probably only filters clicks that come close together, so it does not help once a submission takes longer than the debounce interval. The loading state of the button may make a second tap less likely, but whether `LoadingButton` also blocks touches would have to be checked. I don't want correctness to depend on that, because the decision to start a submission is made here.

The overlap has a second effect. The result modes call `hideLoading()` on the submit button unconditionally. If two submissions run, the first result shows its toast and stops the loading state, although the other submission is still working. The user then sees an idle button and has a reason to tap a third time. Preventing the overlap solves this too, so the result modes can stay as they are.

The fix is to keep the `Job` of the last launch in a private property, `submission`, and to return early while `submission?.isActive` is true. A boolean flag would be the obvious alternative, but it would have to be reset on success, on failure and on an unexpected exception. The result callbacks are separate `FeedbackCallback` instances, created with other mode values, so they could not reset a private flag on the mode 2 instance without extra wiring. A `Job` becomes inactive by itself however the coroutine ends. Cancelling the old submission and starting a new one would be worse, since the first request may already have reached the server.

Take a submission that needs five seconds, with a second click after two seconds. Under the present code the second click launches another coroutine, so two submissions run side by side for about three seconds and the same feedback can be sent twice. With the new check, `submission` holds the active job at the second click, `startSubmission()` returns, and only the first submission runs. If the user instead clicks at six seconds, the job has completed, `isActive` is false, and a new submission is launched exactly as now.

The very first click finds `submission` equal to null. The comparison `submission?.isActive == true` is then false, so the launch goes ahead. Two invocations can also arrive before the coroutine has had its first turn on the main thread. That case is covered as well, because a job launched with the default start mode is already active when `launch` returns. Clicks are delivered on the main thread, so the check and the assignment cannot interleave and the property needs no synchronisation.

The guard is only as good as the lifetime of the job. It works if `run()` suspends until the result has been reported, which is probably the case, since the existing comment says that this same coroutine switches to IO. I still have to check that `run()` does not hand the upload to a separate scope and return early, and that it does return after a failure so that a retry is possible. The property also belongs to one callback instance. The activity creates one mode 2 callback for its submit view, which fits, but a recreated activity gets a fresh callback and can submit again. I leave that case alone.

With the check added, mode 2 is more than a plain launch, so I move it into a private `startSubmission()` and keep the `when` branch to a single call. The explanation of why the main dispatcher is used moves along with the launch, because it is still true. The file's opening comment says that mode 2 starts submission without any condition, which would no longer be accurate, so it needs the new condition. The constructor and the `(Any?) -> Unit` type stay the same, and no caller has to change.

A test should hold the submission suspended, invoke one mode 2 callback twice, and verify that only one submission was started. It should then let that submission finish, invoke the callback again, and expect a second one. The same sequence with a submission that ends in an error is worth covering, because a retry after a failure is what a badly reset guard would break.

@@ -1,9 +1,9 @@
 /*
  * Routes feedback-screen events to a FeedbackActivity according to the mode fixed at construction.
  * Mode 0 selects a feedback type and mode 1 opens the replace/delete dialog for a picture; both
- * take a Number index. Mode 2 starts submission. Mode 3 shows a success toast, and higher modes
- * show the String argument as an error toast; all of these also stop the submit button's loading
- * state.
+ * take a Number index. Mode 2 starts submission, unless the submission that the same callback
+ * started before is still running. Mode 3 shows a success toast, and higher modes show the String
+ * argument as an error toast; modes 3 and up also stop the submit button's loading state.
  */
 package app.avatar
 
@@ -14,6 +14,7 @@
 import com.aldavia.boba.home.mine.feedback.FeedbackActivity
 import com.aldavia.boba.view.LoadingButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,10 @@
     private val activity: FeedbackActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // The submission that mode 2 started last, or null before the first one. It belongs to this
+    // instance, so the submit button has to keep the same callback while the screen is shown.
+    private var submission: Job? = null
+
     override fun invoke(o1: Any?) {
         when (mode) {
             0 -> {
@@ -50,13 +55,7 @@
 
                 ReplacePhotoDialog(activity, null, true, replaceAction, deleteAction).show()
             }
-            2 -> {
-                // Launched on the main dispatcher because the coroutine touches the submit
-                // button's views before it switches to IO.
-                AppScope.launch(Dispatchers.Main) {
-                    SubmitFeedbackCoroutine(activity).run()
-                }
-            }
+            2 -> startSubmission()
             3 -> {
                 CommonUtils.showSuccessToast(R.string.feedback_success)
                 (activity.binding.submitButton as LoadingButton).hideLoading()
@@ -71,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Starts a submission, or does nothing while the one started before is still running.
+     */
+    private fun startSubmission() {
+        // The job is active as soon as launch returns, so a click that arrives before the
+        // coroutine gets its first turn on the main thread is ignored too.
+        if (submission?.isActive == true) {
+            return
+        }
+        // Launched on the main dispatcher because the coroutine touches the submit button's
+        // views before it switches to IO.
+        submission = AppScope.launch(Dispatchers.Main) {
+            SubmitFeedbackCoroutine(activity).run()
+        }
+    }
 }
